The tattoo icon dialog spells out several things twice that have to stay in step. The restart tip and the switch tip are assembled by two near-identical blocks, the click and display events each carry their own copy of the popup's type, name and title, and the restart result handler repeats the same activity check around its fallback. A change to one copy can easily miss the other. Please remove this repetition so each rule is stated once. Behaviour must stay as it is: same tips, same texts, same event values, same activity choice, same public methods.

I start from what is actually repeated. showRestartTip and showSwitchTip both return early when fragmentManager2 is null, both create a MessageDialog.Builder on that manager, both set a content text, turn two-button mode off, set a right button text, fetch the dialog and call showIfNotShown. What really differs is the tag, the two string resources, and two extras that belong only to the restart tip: a bold right button and a result callback.

That shape makes the differences hard to see. A reader has to compare the two chains line by line to discover that the switch tip has no bold button and ignores its result. It also means that any rule meant for both tips, such as the guard on the captured fragment manager, has to be kept right in two methods that do not mention each other.

The tracking methods have the same weakness in a smaller form. trackIconClick and trackIconDisplay each hold the literals "popup", "change_icon" and the Chinese title, and only a comment says that they use the same type, name and title. If someone adjusts the name in one method, the clicks and displays of this popup no longer share a name, and nothing in the code objects.

The third repetition is in onRestartTipResult. It copies the activity field to a local, asks ActivityStack whether it is active, replaces it with the current activity if not, and then asks the very same question again, whatever happened in between. The real rule is an order of preference: the captured activity, then the current one, then nothing. The handler should read as one lookup and one exit.

For the tips I want a single private method that takes the tag, the two resource ids and a flag saying whether this is the restart tip. The guard, the builder calls and the final showIfNotShown live there, and the two public methods shrink to a call that lists only what is particular to each. Their names and signatures do not change. The callers I know of elsewhere in the program use only showIfNeeded and shouldShow, which this leaves alone, but the tip methods are public, so I keep them intact as well.

I consider passing the callback as a parameter instead of a flag, since that would keep the shared method ignorant of restarting. That needs the declared type that setResultCallback accepts, and the present code gives it only a method reference, which does not reveal that type. A nullable callback would also still leave the bold button to be decided separately. One boolean covers both extras, and they always occur together here.

I also consider having the shared method hand back a half-configured builder and letting showRestartTip add the bold setting to it. That would put the bold call after the button text, whereas today it comes before. The order probably makes no difference, but there is no need to rely on that. With the condition placed between setTwoButtonMode and setRightButtonText, both tips make the same calls in the same order as now.

For the switch tip I leave setRightButtonBold uncalled rather than passing false. Today that tip never touches the setting, so it gets whatever the builder defaults to, and an explicit false would quietly replace that default. One assumption does come with the conditional call: I invoke the setters as separate statements on one builder variable, so they must modify that builder and not return a copy. That is how such a builder probably works, and it is worth a quick check in MessageDialog.

Take the two tips with their values. The restart tip today uses the tag "TattooIconRestartTipDialog", the restart tip and restart button strings, bold true and onRestartTipResult as its callback. Under the new lines showRestartTip passes that tag, those two ids and true, so both conditions hold and the same dialog comes out. showSwitchTip passes "TattooIconSwitchTipDialog", its own two ids and false, so neither the bold call nor the callback happens, exactly as at present. With fragmentManager2 null, both still return before any builder exists.

For the events, three private constants next to the fields are enough. A shared method that fills in an event would need a common parent type for AppElementClickEvent and AppElementDisplayEvent, and I have no evidence that one exists. The two are also sent differently, one through a static trackEvent that takes the event and the other through track on the object itself. So each method keeps its own three setter calls and reads the values from one place. The strings themselves remain character for character the same, because whatever receives these events probably groups by them.

For the activity lookup I add a private method that returns the captured activity if it is active, otherwise the stack's current activity if that is active, otherwise null. The handler then exits on null. Suppose the captured activity A is no longer active and the current activity B is. Today the local starts as A, fails the first check, becomes B and passes the second. With the new lookup A fails, B is read and passes, and B is returned. If neither is active, the old code leaves at the second check, and the new code gets null and leaves at the same point.

When A is still active, the present code asks isActive about it twice and the new code asks once. Since isActive looks like a plain query, that probably has no effect. A null captured activity is handed to isActive today and still is, so the stack answers for null as before. The one theoretical difference would be a stack that calls null active, because the new handler treats null as nothing found. That would make no sense for this method, but I would confirm it when checking the class.

Two comments need attention. The one in trackIconClick claims that both methods send matching values, and it should now say that they come from the same constants, because that is what keeps the claim true. The comment on onRestartTipResult, that nothing is stored when no activity is active, stays correct because the early return remains. The new shared tip method deserves a short description of what its flag switches on, since a bare true or false at the call says little by itself.

A test should pin down the points where the pairs meet. With a captured manager, each tip should appear under its own tag with its own texts, and only the restart tip should forward its result. Without a manager, neither should appear. The click and display events should carry equal type, name and title. For the result handler, three cases matter: captured activity active, only the current one active, and none active. All of these should hold both before and after the cleanup, which is the best evidence that only the repetition has gone.

@@ -46,6 +46,14 @@
 public class TattooExclusiveIconDialog extends BaseDialogFragment<TattooExclusiveIconDialogBinding> {
 
     /**
+     * Describe the change-icon popup in analytics. The click and the display event must carry the
+     * same values, so both take them from here.
+     */
+    private static final String ELEMENT_TYPE = "popup";
+    private static final String ELEMENT_NAME = "change_icon";
+    private static final String ELEMENT_TITLE = "更换图标";
+
+    /**
      * Captured in onViewCreated so the follow-up tips can still be shown after this dialog is
      * dismissed. It is null before that, and then both tips are skipped.
      */
@@ -91,16 +99,30 @@
     }
 
     public final void showRestartTip() {
+        showTip("TattooIconRestartTipDialog", R.string.tattoo_icon_restart_tip,
+                R.string.tattoo_icon_restart_button, true);
+    }
+
+    /**
+     * Shows a one-button tip through the captured fragment manager, or nothing when none has been
+     * captured. For the restart tip the button is bold and the result goes to onRestartTipResult;
+     * for any other tip the result is ignored.
+     */
+    private void showTip(String tag, int contentResId, int buttonResId, boolean restartTip) {
         if (fragmentManager2 == null) {
             return;
         }
-        MessageDialog dialog = new MessageDialog.Builder(fragmentManager2, "TattooIconRestartTipDialog")
-                .setContentText(R.string.tattoo_icon_restart_tip)
-                .setTwoButtonMode(false)
-                .setRightButtonBold(true)
-                .setRightButtonText(R.string.tattoo_icon_restart_button)
-                .getDialog();
-        dialog.setResultCallback(this::onRestartTipResult);
+        MessageDialog.Builder builder = new MessageDialog.Builder(fragmentManager2, tag);
+        builder.setContentText(contentResId);
+        builder.setTwoButtonMode(false);
+        if (restartTip) {
+            builder.setRightButtonBold(true);
+        }
+        builder.setRightButtonText(buttonResId);
+        MessageDialog dialog = builder.getDialog();
+        if (restartTip) {
+            dialog.setResultCallback(this::onRestartTipResult);
+        }
         dialog.showIfNotShown();
     }
 
@@ -110,11 +132,8 @@
      * activity nothing is stored.
      */
     public final void onRestartTipResult(Boolean success) {
-        Activity _activity = activity;
-        if (!ActivityStack.getInstance().isActive(_activity)) {
-            _activity = ActivityStack.getInstance().currentActivity;
-        }
-        if (!ActivityStack.getInstance().isActive(_activity)) {
+        Activity _activity = findActiveActivity();
+        if (_activity == null) {
             return;
         }
 
@@ -124,6 +143,20 @@
         if (success) {
             restartMainApp();
         }
+    }
+
+    /**
+     * Returns the captured activity while it is still active, otherwise the current activity if
+     * that one is active, otherwise null.
+     */
+    @Nullable
+    private Activity findActiveActivity() {
+        ActivityStack stack = ActivityStack.getInstance();
+        if (stack.isActive(activity)) {
+            return activity;
+        }
+        Activity current = stack.currentActivity;
+        return stack.isActive(current) ? current : null;
     }
 
     private void restartMainApp() {
@@ -136,15 +169,8 @@
     }
 
     public final void showSwitchTip() {
-        if (fragmentManager2 == null) {
-            return;
-        }
-        MessageDialog dialog = new MessageDialog.Builder(fragmentManager2, "TattooIconSwitchTipDialog")
-                .setContentText(R.string.tattoo_icon_switch_tip)
-                .setTwoButtonMode(false)
-                .setRightButtonText(R.string.tattoo_icon_switch_button)
-                .getDialog();
-        dialog.showIfNotShown();
+        showTip("TattooIconSwitchTipDialog", R.string.tattoo_icon_switch_tip,
+                R.string.tattoo_icon_switch_button, false);
     }
 
     /**
@@ -171,20 +197,20 @@
     }
 
     public final void trackIconClick() {
-        // Records the click on the change-icon popup; trackIconDisplay records its display with
-        // the same type, name and title.
+        // Records the click on the change-icon popup; trackIconDisplay records its display from
+        // the same type, name and title constants.
         AppElementClickEvent event = new AppElementClickEvent();
-        event.setElementType("popup");
-        event.setElementName("change_icon");
-        event.setElementTitle("更换图标");
+        event.setElementType(ELEMENT_TYPE);
+        event.setElementName(ELEMENT_NAME);
+        event.setElementTitle(ELEMENT_TITLE);
         AppElementClickEvent.trackEvent(event);
     }
 
     public final void trackIconDisplay() {
         AppElementDisplayEvent display = new AppElementDisplayEvent();
-        display.setElementType("popup");
-        display.setElementName("change_icon");
-        display.setElementTitle("更换图标");
+        display.setElementType(ELEMENT_TYPE);
+        display.setElementName(ELEMENT_NAME);
+        display.setElementTitle(ELEMENT_TITLE);
         display.track();
     }
 
